A single inbox command with a bad lifetime can spoil a whole command response. If "wisibxttl" is present but is not a whole number, the failure is not confined to that entry: the commands after it never run and the listener does not get its array, although a missing value is already just skipped. A very long lifetime is no better, because the message gets a timeout that lies before its own date. An unreadable lifetime should cost only its own inbox message and leave a log line, and long lifetimes should give a timeout in the future. Ordinary lifetimes must behave as they do today.

The loop over the command array promises isolation. The comment above it says that one malformed entry, such as a missing "wisibxttl", is logged and skipped while the commands after it still run. The catch at the bottom of the loop body keeps that promise only for JSONException. A missing key does raise that from getString, so the named example works. A key that is present with a useless value does not.

The gap sits in the "ui_sb" branch. After checkMessageState answers "write", the branch computes the end time with Integer.parseInt on the string from "wisibxttl". That call throws NumberFormatException, which is unchecked and unrelated to JSONException, so the catch per entry lets it through. The loop ends there, and the final return of super.parseNetworkResponse is not reached either. Volley then probably reports the whole request as failed, because of one field in one command.

The caller in WisTracker uses this request for a page view, with method 0 and a pageview URL. One response can therefore carry a campaign message together with unrelated storage commands such as "_sc". Losing the latter because the former has a typo in its lifetime is a poor trade, and it is hard to diagnose, since the line that names the index of the skipped command is never written.

The same expression has a second fault. The parsed int is multiplied by the int 60 before startTime is added, so the product wraps before the assignment to a long can help. The largest lifetime that survives is 35791394 minutes. Anything above that and still within int can come out negative, and the message is then stored with a timeout earlier than its own date. A server that picks a huge number to mean "practically forever" gets the reverse.

Take startTime as 1700000000 for the examples. With "30" the present line gives 1700001800, and the new calculation gives the same. With "40000000" the true product is 2400000000 seconds, but int arithmetic yields -1894967296, so wisibxtimeout becomes -194967296. With long arithmetic it becomes 4100000000, which is the intended moment.

For the unreadable case, take an array with a "ui_sb" entry whose wisibxttl is "abc", followed by an "_sc" entry, with the inbox enabled and a "write" answer. Today parseInt throws, storeEventData is never called and the array is not parsed for the listener. Afterwards the first entry is logged as skipped at index 0, storeEventData receives the params of the second, and control reaches the super call as it does for any other array.

I want the catch per entry to take NumberFormatException beside JSONException. Catching RuntimeException would be wider, but it would also hide programming mistakes in the handlers behind a warning, and I do not want that decision to slip in with a fix for bad numbers. The narrower pair matches what malformed data from the server can cause here. It does also cover a number that one of the WisTracker handlers fails to parse, which fits the promise in the comment. Substituting a default lifetime is another option, but it would invent a value the server never sent, while a missing lifetime already means skipping.

The inbox work deserves its own method rather than another patch inside the switch. It is by far the longest part of the branch, nested three levels below the case label, and the end time is buried in the middle of it. I move it into openInboxMessage, with early returns for a disabled inbox and for any answer other than "write", and put the arithmetic in inboxEndTime. The switch then reads as a list of commands, and the rule about lifetimes has one place where it is explained.

The order of effects has to survive the move. handleUiEvent still runs first and unconditionally, the channel and the default wisibxr are set before checkMessageState sees the params, and the lifetime is read only after a "write" answer. I am tempted to validate the lifetime earlier, but then an entry that checkMessageState turns down would start to be logged as broken although its lifetime never mattered. So a "ui_sb" entry with a bad lifetime still has its UI event handled and loses only the inbox message.

For the arithmetic I parse with Long.parseLong and convert with TimeUnit.MINUTES.toSeconds, which stops at the limits of long instead of wrapping. Adding startTime could still overflow at that extreme, so inboxEndTime returns Long.MAX_VALUE when the sum would not fit. Values beyond int, such as "3000000000", used to throw and now give a real timeout. Text outside the range of long still counts as unreadable and is skipped. Zero and negative lifetimes keep giving a timeout at or before the date, since I see no reason to reinterpret them here.

The stored keys and their types do not change: wisibxtimeout is already put as a long and wisibxdate is still startTime. What changes for a reader of the message is that the timeout can be larger than before. Any reader that narrows it to int would already go wrong for moderately long lifetimes, because the sum passes the int limit well before the product does, but it is worth checking the code that reads stored messages for such a cast.

Tests should pin the two boundaries and the isolation. A lifetime of "35791394" must give the same result as now and "35791395" a timeout after startTime. The value "9223372036854775807" should give Long.MAX_VALUE for a positive startTime. For isolation, an array with lifetimes "abc", an empty string and a missing key, each followed by a storage command, should run every storage command, open no page for the bad entries and still produce a successful response. One ordinary "30" case should check the date, the timeout and the call to openPage.

@@ -3,7 +3,8 @@
  * parsed, before anything is delivered. Each entry names an operation in "function" and carries
  * its arguments in "params". ui_sb, _sc, _sl, add_lbl and add_act go to the matching WisTracker
  * method, and other names are ignored. After the loop the body goes to JsonArrayRequest's own
- * parsing, which produces the value the listener receives.
+ * parsing, which produces the value the listener receives. A command with a value that is missing
+ * or is not a number is logged and skipped, and the commands after it and the delivery go on.
  */
 package mivetra.android_wis;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import com.android.volley.NetworkResponse;
 
@@ -40,8 +42,9 @@
                     HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             JSONArray jsonArray = new JSONArray(jsonParseString);
             String eventName = "";
-            // Each entry has its own JSONException catch, so one malformed entry, such as a
-            // missing "wisibxttl", is logged and skipped and the commands after it still run.
+            // Each entry has its own catch for JSONException and NumberFormatException, so one
+            // malformed entry, such as a "wisibxttl" that is missing or is not a number, is
+            // logged and skipped and the commands after it still run.
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                 JSONObject obj = jsonArray.getJSONObject(i);
@@ -52,27 +55,7 @@
                 switch (eventName) {
                     case "ui_sb":
                         WisTracker.handleUiEvent(activity, argsObj);
-                        // With the inbox enabled, the params are tagged with channel "campaign"
-                        // and get wisibxr "2" when that key is missing or null. Only a "write"
-                        // result from checkMessageState leads to openPage.
-                        if (WisTracker.isInboxEnabled(activity)) {
-                            argsObj.put("wisibxchannel", "campaign");
-                            if (argsObj.isNull("wisibxr")) {
-                                argsObj.put("wisibxr", "2");
-                            }
-                            String inboxCheckResult = WisTracker.checkMessageState(activity, argsObj);
-                            if (inboxCheckResult.equals("write")) {
-                                // TTL is given in minutes
-                                long endTime = Integer.parseInt(argsObj.getString("wisibxttl")) * 60 + WisTracker.startTime;
-                                // For example, wisibxttl "30" gives endTime = startTime + 1800.
-                                // Both values are written into the params before MessageJson
-                                // serialises them.
-                                argsObj.put("wisibxdate", WisTracker.startTime);
-                                argsObj.put("wisibxtimeout", endTime);
-                                String message = MessageJson.toMessageJson(argsObj);
-                                WisTracker.openPage(activity, message);
-                            }
-                        }
+                        openInboxMessage(argsObj);
                         break;
                     case "_sc":
                         WisTracker.storeEventData(argsObj);
@@ -89,7 +72,7 @@
                         break;
 
                 }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     Log.w("WisArrayRequest", "Skipping command at index " + i, e);
                 }
             }
@@ -104,6 +87,39 @@
         return super.parseNetworkResponse(response);
     }
 
+    // With the inbox enabled, the params are tagged with channel "campaign" and get wisibxr "2"
+    // when that key is missing or null. Only a "write" result from checkMessageState leads to
+    // openPage. A missing or unreadable "wisibxttl" throws, and the caller skips the entry.
+    private void openInboxMessage(JSONObject argsObj) throws JSONException {
+        if (!WisTracker.isInboxEnabled(activity)) {
+            return;
+        }
+        argsObj.put("wisibxchannel", "campaign");
+        if (argsObj.isNull("wisibxr")) {
+            argsObj.put("wisibxr", "2");
+        }
+        String inboxCheckResult = WisTracker.checkMessageState(activity, argsObj);
+        if (!inboxCheckResult.equals("write")) {
+            return;
+        }
+        long endTime = inboxEndTime(argsObj.getString("wisibxttl"));
+        // Both values are written into the params before MessageJson serialises them.
+        argsObj.put("wisibxdate", WisTracker.startTime);
+        argsObj.put("wisibxtimeout", endTime);
+        String message = MessageJson.toMessageJson(argsObj);
+        WisTracker.openPage(activity, message);
+    }
+
+    // TTL is given in minutes. For example, "30" gives startTime + 1800. A TTL too long for the
+    // sum to fit in a long gives Long.MAX_VALUE.
+    private static long inboxEndTime(String ttl) {
+        long ttlSeconds = TimeUnit.MINUTES.toSeconds(Long.parseLong(ttl));
+        if (ttlSeconds > Long.MAX_VALUE - WisTracker.startTime) {
+            return Long.MAX_VALUE;
+        }
+        return WisTracker.startTime + ttlSeconds;
+    }
+
     @Override
     protected void deliverResponse(JSONArray response) {
         super.deliverResponse(response);
